The storage screen's figures are checked against one partition only: a million blocks with a quarter free, registered before every test. A screen that showed a fixed total, or the same 75 % whatever the disk looks like, would still pass. I want a second storage case with a different size and a different share in use, so that every figure (total, percentage, free MB and both donut values) is shown to follow the registered partition. The existing expectations should stay exactly as they are, and the two cases should read the same way.

Today the `@Before` method registers one data partition through `ShadowStatFs.registerStats`: 1,000,000 blocks, with 250,000 both free and available. The first storage test builds `CCjActivity` and checks five things against that one layout. It checks the padded total from `Formatter.formatFileSize`, the text "75 %", the text "976  MB", and the donut's progress 2929 and max 3906. Every other test inherits the same partition.

The weakness is that a single data point cannot tell a computed figure from a hard-wired one. A total of 4,096,000,000 bytes, a 75 % share and a 3906 maximum could all be constants in the screen and the test would stay green. A second layout where every figure differs from the first closes that gap. It also covers a share other than three quarters and a total other than four billion bytes.

I keep the default partition in `@Before` so the permission test and the cooler test behave exactly as before. I add a small helper that registers a partition of 4096-byte blocks, with the same count passed for free and available. The screen probably reads one of those two, and keeping them equal means the expected values do not depend on which one it reads. The new test calls the helper again before it builds the activity. `registerStats` keys its entries by path, so the later registration replaces the default for that test only.

The five assertions are better in one helper so the two storage tests cannot drift apart. It takes the total in bytes, the percentage text, the free-MB text and the two donut integers. It runs exactly the same `assertEquals` calls on the same views. The donut values go in as `int`, just as the literal 2929 and 3906 do now, so the overload that `getProgress()` and `getMax()` resolve to stays the same. The first test keeps its worked-out comments, folded into one paragraph above the single helper call. No check is dropped or loosened.

For the second partition I pick 500,000 blocks with 100,000 free. The total is 2,048,000,000 bytes and the used part is 400,000 × 4096 = 1,638,400,000 bytes. That is four fifths, so the text is "80 %". 400,000 / 500,000 is exact, so rounding and truncation both give 80 and the expectation does not depend on the method. Free space is 409,600,000 bytes. Divided by 1,048,576 that is 390.625, which gives "390  MB" with the same double space the existing expectation shows. The donut gets 1,638,400,000 / 1,048,576 = 1562.5, so 1562, and 2,048,000,000 / 1,048,576 = 1953.125, so 1953. The total text is compared against `Formatter.formatFileSize(a, 2048000000L)` in the same way as the first case, with the one leading space.

I choose fractional megabytes on purpose. The first case already shows truncation, since 976.5625 gives 976 rather than 977. Here .625 and .5 would each give a different result under rounding, so truncation is checked again on two of the MB figures. I keep the free space under 1024 MB, like the first case's 976. The screen may switch units for larger free amounts, and I would rather not assume a format the existing test never shows.

The new test does not grant write permission. The existing permission test shows that the screen builds without it and asks for permission only when the start button is tapped. The figures are probably filled in during creation, so they do not depend on the grant. The new test also does not tap the button or idle the looper, because the tap behaviour is already covered.

The header comment still holds: a fixed partition is still registered before each test, and the new test only overrides it for itself. The comment on `@Before` stays true as well. For the default layout the same inputs still give " " plus the formatted 4,096,000,000, "75 %", "976  MB", 2929 and 3906. The new layout must give " " plus the formatted 2,048,000,000, "80 %", "390  MB", 1562 and 1953.

@@ -39,11 +39,33 @@
     @Before
     public void storage() {
         // 1,000,000 blocks of 4096 bytes, a quarter of them free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 250000);
+        partition(1000000, 250000);
+    }
+
+    /**
+     * Registers the data partition as the given number of 4096-byte blocks, of which
+     * {@code free} are both free and available.
+     */
+    private static void partition(int blocks, int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the figures the storage screen shows: the total in the platform's format with one
+     * leading space, the used percentage, the free space text and the donut's used and total MB.
+     */
+    private static void assertFigures(CCjActivity a, long totalBytes, String percent, String free,
+            int usedMb, int totalMb) {
+        assertEquals(" " + Formatter.formatFileSize(a, totalBytes), text(a, R.id.tv_total_mem_ccj));
+        assertEquals(percent, text(a, R.id.tv_percent_ccj));
+        assertEquals(free, text(a, R.id.tv_free_mem_ccj));
+        DonutProgress donut = a.findViewById(R.id.progbar_ccj);
+        assertEquals(usedMb, donut.getProgress());
+        assertEquals(totalMb, donut.getMax());
     }
 
     @Test
@@ -51,18 +73,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CCjActivity a = Robolectric.buildActivity(CCjActivity.class).setup().get();
         // The total is 4,096,000,000 bytes in the platform's format, and the screen pads it with
-        // one leading space.
-        assertEquals(" " + Formatter.formatFileSize(a, 4096000000L), text(a, R.id.tv_total_mem_ccj));
-        // Three of every four blocks are in use, which gives 75 %.
-        assertEquals("75 %", text(a, R.id.tv_percent_ccj));
-        // Free space is 250,000 × 4096 = 1,024,000,000 bytes; divided by 1,048,576 and truncated,
-        // that gives 976 MB.
-        assertEquals("976  MB", text(a, R.id.tv_free_mem_ccj));
-        DonutProgress donut = a.findViewById(R.id.progbar_ccj);
-        // The donut works in whole MB, truncated: 3,072,000,000 used bytes give 2929 and
+        // one leading space. Three of every four blocks are in use, which gives 75 %. Free space
+        // is 250,000 × 4096 = 1,024,000,000 bytes; divided by 1,048,576 and truncated, that gives
+        // 976 MB. The donut works in whole MB, truncated: 3,072,000,000 used bytes give 2929 and
         // 4,096,000,000 total bytes give 3906.
-        assertEquals(2929, donut.getProgress());
-        assertEquals(3906, donut.getMax());
+        assertFigures(a, 4096000000L, "75 %", "976  MB", 2929, 3906);
 
         // One second of main-looper time passes before the tap, so anything the screen posts with
         // a delay of up to a second has run.
@@ -70,6 +85,17 @@
         a.findViewById(R.id.btn_start_ccj).performClick();
         assertEquals(JunkCleanActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storageScreenFollowsTheRegisteredPartition() {
+        // 500,000 blocks of 4096 bytes, a fifth of them free, replacing the default partition
+        partition(500000, 100000);
+        CCjActivity a = Robolectric.buildActivity(CCjActivity.class).setup().get();
+        // The total is 2,048,000,000 bytes and four of every five blocks are in use, which gives
+        // 80 %. Free space is 100,000 × 4096 = 409,600,000 bytes, truncated to 390 MB. The donut
+        // gets 1,638,400,000 used bytes as 1562 and 2,048,000,000 total bytes as 1953.
+        assertFigures(a, 2048000000L, "80 %", "390  MB", 1562, 1953);
     }
 
     @Test
